Searching a room in the thieves' guild house job should always tell the player what happened. Today a failed search that does not yet get the party detected shows nothing, although it uses up the room and raises the threat level, so it looks as if the choice did nothing. A successful search mentions valuables but not how much gold was gained. Every search should report its result: the gold amount on success, and on an undetected failure that nothing was found, with a stronger warning when one more mistake could expose the party. Detection itself should work as before.

A search that gets past the already-searched and relic cases ends in one of two ways. Passing passStealth(20) adds gold and opens a text menu. Failing it calls increaseThreatLevel(inc), and then the only visible reaction is guarded by the comparison with ThreatLevel.DETECTED. Below that level the method simply ends, and the comment above the check says so outright: a failed search shows nothing.

That silence is worse than a missing nicety, because the failure has two lasting costs. The searched flag is set before anything else, so the room is spent, and the threat level has gone up. The player sees neither. The natural response is to pick the same option again, which only produces the alert for a room already searched, and that is a puzzling answer to an action that seemed never to happen. The success case has a milder form of the same gap: the random amount goes straight into addGold and is never kept, so the message can only speak of several valuables.

I want each outcome to report itself through the mechanism the success case already uses, a TextMenu with a single "Continue..." entry added through Menus.add. An alert would be the other candidate for the failure, but a failed search is an ordinary result of searching, not a refused action, and it should read like its successful counterpart. The detected case keeps its own path: when the level is at or above DETECTED, textMenu still replaces the active menu, and the new message sits strictly in the else of that same check, so the two can never both appear.

For the failure text, one fixed sentence would end the silence but waste useful information. The method already has inc and the threat level at hand, so it can tell whether another failure of the same size would reach DETECTED. I compare threatLevel + inc with the same constant and the same >= that detection uses, which keeps the warning in step with the real rule. Showing the raw threat number would be simpler, but nothing here says it is meant for players. The wording says another mistake could give the party away, not that it will, because another room may be called with a different inc and increaseThreatLevel may probably adjust what it is given.

Some concrete cases. Suppose a failed search with inc 0.2 leaves the level 0.5 short of DETECTED. At present nothing opens; afterwards the player reads that nothing of value turned up and no one came to look. If the same search leaves the level only 0.1 short, there is again nothing today, while the new check sees that 0.2 more would cross the line and picks the stronger warning. If the level lands exactly on DETECTED, textMenu opens in both versions and no extra message is added.

On the success side, a roll of 57 adds 57 gold today under a message without a number. Afterwards the same 57 is held in a local, handed to addGold and put in the sentence. The roll has to happen once and be shared; calling getRandomInt a second time for the text would announce an amount unrelated to the one paid. The range of 10 to 100 stays as it is. I am assuming addGold credits the figure unchanged, which still has to be checked.

The choice of failure text goes into a small private method, so the branch stays readable and the nearness rule has one place to live. The signature of the search method and the names of the room variables stay alone, so existing callers and stored flags are unaffected. The method comment and the comment on the detection check both describe the old behaviour and need to be brought up to date.

A test should pin down the three failure outcomes: far below detection, within one inc of it, and exactly at it, with only the last opening textMenu. It should also confirm that the amount in the success message equals the gold added.

@@ -18,8 +18,10 @@
     /**
      * Each room can be searched once: the searched flag is set before anything else, so any later
      * call only shows an alert. A room flagged as holding the relic completes the job. Otherwise,
-     * passing passStealth(20) adds Util.getRandomInt(10, 100) gold, and failing it raises the
-     * threat level by inc.
+     * passing passStealth(20) adds Util.getRandomInt(10, 100) gold and reports the amount found.
+     * Failing it raises the threat level by inc. If that reaches ThreatLevel.DETECTED, textMenu
+     * takes over; below that level a message says that nothing was found, and warns the player
+     * when the party is close to being detected.
      */
     public static void job_3_thievesGuild_house_search(int room, float inc, TextMenu textMenu)
     {
@@ -45,9 +47,11 @@
             }
             else if(RT.heroes.passStealth(20))
             {                
-                RT.heroes.addGold(Util.getRandomInt(10, 100));
+                // Roll once, so that the amount shown is the amount added.
+                int gold = Util.getRandomInt(10, 100);
+                RT.heroes.addGold(gold);
                 
-                Menus.add(new TextMenu("You search the room and find several valuables.", 
+                Menus.add(new TextMenu("You search the room and find several valuables worth " + gold + " gold.", 
                         "Continue..."));
             }
             else
@@ -55,13 +59,34 @@
                 RT.heroes.increaseThreatLevel(inc);
                 
                 // textMenu replaces the active menu only once the threat reaches
-                // ThreatLevel.DETECTED; below that level, a failed search shows nothing.
+                // ThreatLevel.DETECTED; below that level, the player is told that the
+                // search failed and the active menu is kept.
                 if(RT.heroes.threatLevel >= ThreatLevel.DETECTED)
                 {
                     Menus.addAndClearActiveMenu(textMenu);
                 }
+                else
+                {
+                    Menus.add(new TextMenu(getFailedSearchText(inc), 
+                            "Continue..."));
+                }
             }
         }
+    }
+    
+    /**
+     * Text for a failed search that did not get the party detected. Call it after the threat level
+     * has been raised: the warning is given when a further rise by inc would reach
+     * ThreatLevel.DETECTED.
+     */
+    private static String getFailedSearchText(float inc)
+    {
+        if(RT.heroes.threatLevel + inc >= ThreatLevel.DETECTED)
+        {
+            return "You find nothing of value and make far too much noise. Another mistake could give you away.";
+        }
+        
+        return "You find nothing of value and make some noise, but no one comes to look.";
     }
     
     public static void test()
